An option tile can only refuse clicks by being checked, so an option that is currently unavailable has to look selected or stay tappable. Let callers mark a tile as unavailable: it should ignore clicks and look dimmed. Existing callers must keep working unchanged.

The tile takes checked, onClick, visible and content, and the only thing that decides whether it reacts to a tap is enabled = !checked on the clickable. That ties two separate facts together. A selected tile rightly ignores taps, but an option that cannot be chosen right now has no way to say so. A caller can pass an empty onClick, yet the tile still counts as enabled to the clickable and gives no visual hint.

I want an explicit enabled value that is combined with the existing rule, not a replacement for it, so the clickable uses enabled && !checked. For the look, I put a single alpha of 0.38, the usual Material disabled opacity, on the Box between clickable and padding. Everything inside the Box then dims together, whatever visible says, and I do not have to multiply the factor into each child. Because it comes after clipModifier in the chain, whatever that modifier draws itself, such as a border, probably keeps its full strength, which seems right for a tile that still holds its place among the options.

Content is the last parameter, so callers may pass it either as a trailing lambda or by position. A defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the five-argument form as a secondary constructor that passes true for enabled, and the full form requires the value.

With checked = false and enabled = false, the clickable is enabled today, since the tile has no say in it; with the new rule it is disabled and the content draws at 0.38. With checked = false through the five-argument form, the result is true && true, so the tile stays clickable at alpha 1. A test should pin down all four combinations of enabled and checked, with only enabled and unchecked invoking onClick, and should construct the tile both with and without the new value.

@@ -31,8 +31,19 @@
     private val checked: Boolean,
     private val onClick: () -> Unit,
     private val visible: Boolean,
+    // False for an option that cannot be chosen right now, whether or not it is checked
+    private val enabled: Boolean,
     private val content: @Composable RowScope.() -> Unit,
 ) : @Composable () -> Unit {
+    // An option that is always available
+    constructor(
+        modifier: Modifier,
+        checked: Boolean,
+        onClick: () -> Unit,
+        visible: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) : this(modifier, checked, onClick, visible, true, content)
+
     @Composable
     override operator fun invoke() {
         // First modifier lambda on API 33+, the second one below
@@ -49,9 +60,11 @@
         Box(
             modifier = clipModifier
                 .clickable(
-                    enabled = !checked,
+                    enabled = enabled && !checked,
                     onClick = { onClick() },
                 )
+                // Dims everything inside the tile at once, on top of the crossfade below
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(horizontal = 16.dp),
             contentAlignment = c_2.e,
         ) {
